Auto mode keeps spinning no matter how large a win is. The win is banked quietly by the next spin, so the player never gets the chance to double it. Games should be able to set a win amount at which auto-spinning stops by itself, leaving the win on screen with the double option offered. Games that set no amount should behave exactly as they do today.

In auto mode the chain runs like this. FinishRotation leaves the spin's win in totalPrize. It does not offer the double button, because AllowedShowButtons is false while autoMode is set. When the line animation ends, LinesShowEnd reaches its autoMode branch and calls StartRotation unconditionally. StartRotation then banks totalPrize and charges the next bet. Only line and scatter wins pass through this path. Nothing in it looks at how much was won, so a large win is paid and immediately buried under the next spin. Today auto mode stops on its own only when credits run out or when a free-spins series starts.

The natural place for a stop condition is that same autoMode branch in LinesShowEnd. At that point the reels are still, the winning lines have been shown, and totalPrize still holds the win of the spin that just ended. The branches before it have already handled a pending bonus and free-spins mode, so neither applies here. Checking earlier, in FinishRotation, would mean duplicating the button logic there and racing the line animation.

To stop, I reuse what the code already does when credits run out. ToggleAutoMode(false) clears autoMode and re-enables the panel buttons when AllowedShowButtons allows it and the slot is not rotating. Both conditions hold in this branch. GetGeneralPanel().ToggleAutoButton(false) resets the auto button. After that I call ShowDoubleButton(true), because the whole point is letting the player decide about the win. The prize is not banked here. It stays in totalPrize, so the usual paths take it into the double game or bank it on the next StartRotation or Back.

The threshold is a long field, autoStopPrize, set through a public SetAutoStopPrize. Subclasses, or the lobby when it prepares a game, can call it. A value of zero or less means never stop. That is the default, so every existing game keeps its current behaviour. The comparison is totalPrize >= autoStopPrize, so a win exactly at the amount stops. Because the threshold must be positive, the double button is only ever offered for a nonzero win. Wins from a bonus game go through ReturnProcess and are not checked, which I consider acceptable because the player already sees the bonus game.

Two examples, with the threshold at 1000. If a spin in auto mode wins 1200, the present code starts the next spin, which banks the 1200 and charges the bet. With the threshold in place, auto mode switches off, the buttons come back, and the double button is offered with 1200 still pending. If a spin wins 400, both versions carry on spinning. With the threshold left at its default of 0, nothing changes at all.

A test should pin these down:
- with the default, auto mode always continues;
- a win equal to the threshold stops it;
- after stopping, autoMode is false and slot.NowRotate() is false;
- the win is still pending rather than already added to money.

@@ -101,6 +101,18 @@
 	private int bonusLine;
 	private int bonusCombination;
 	
+	/** Win at which auto mode stops by itself; zero or less means it never stops on a win */
+	private long autoStopPrize = 0;
+	
+	/**
+	 * Sets the win at which auto-spinning stops so the player can look at it or double it
+	 * @param prize win amount; zero or less turns the stop off
+	 */
+	public void SetAutoStopPrize(long prize)
+	{
+		autoStopPrize = prize;
+	}
+	
 	/**
 	 * Добавляет генеральную панель
 	 * @param generalPanel генеральная панель
@@ -572,7 +584,18 @@
 			}
 			else if(autoMode)
 			{
-				StartRotation();
+				// A win reaching autoStopPrize ends auto mode instead of being banked by the next
+				// spin; it stays in totalPrize with the double button offered.
+				if(autoStopPrize > 0 && totalPrize >= autoStopPrize)
+				{
+					ToggleAutoMode(false);
+					GetGeneralPanel().ToggleAutoButton(false);
+					GetGeneralPanel().ShowDoubleButton(true);
+				}
+				else
+				{
+					StartRotation();
+				}
 			}
 		}
 
